While the push-to-talk dialog is up, the user has no idea how long they have been recording. The only timing feedback is a single toast with ten seconds left, and then the take is cut off. The dialog should show a running elapsed-time counter, such as "0:12", while a take is in progress. It should turn red once the warning point is reached so the cut-off doesn't come as a surprise. Apps that embed the button and want the old, bare dialog should be able to switch the counter off.

Today a press on the button calls startRecording, which shows a dialog holding the microphone image, the volume meter and a tip line. It then starts the recorder and a monitor thread, and posts timeoutTask to fire 50000 ms later. The comment there says message 3 warns that 10 seconds remain before RecordingMonitorThread stops the take at 60000. The dialog itself carries no notion of time. The user sees the volume meter move and the tip text flip between the two cancel hints, and nothing else. The first time-related feedback is the toast at fifty seconds, and the next is the forced stop.

That is a real gap for a feature whose whole job is recording a voice message against a hard limit. The user cannot pace what they say and cannot tell whether a short take has passed the length that finishRecording accepts. They also get no gradual hint that the limit is coming. The widget already has a refresh loop in place. The monitor thread drives updateVolume through the handler again and again while the take runs, probably several times a second. A counter can ride on that loop without any new thread or timer.

I will add a second TextView, timeView, to the dialog below the tip line. I will also keep a wall-clock start time in a new field, recordStartTime, set right after recorder.startRecording() succeeds. Inside updateVolume, within the existing guard that the dialog is non-null, showing and the recorder state is 1, I call a new updateElapsedTime before the amplitude try block. It works out the milliseconds since recordStartTime and writes them as minutes and seconds. Seconds are padded to two digits and minutes are not.

I considered reading recorder.getElapsedTime() instead of keeping my own start time. This file only ever calls it after recorder.stopRecording() in finishRecording. Whether it returns something meaningful in the middle of a take still has to be checked in VoiceRecorder, and I would rather not rely on that. A timestamp taken here, right after the recorder starts, is self-contained. It also lines up with when timeoutTask is posted, a few statements later, so the counter and the warning toast agree to within a frame or two.

I also considered reusing tipView for the time. That line already has a job: it switches between tips[0] and tips[1] on the cancel transition and changes colour to match. Mixing the two meanings would make both harder to read. Another option is a toast every few seconds, but that would be noisy and would stack up over the dialog. A separate small line below the tip is the least intrusive choice.

The red colour is meant to match the existing warning, so the threshold should not be a second copy of 50000 buried in a colour check. I will introduce a constant WARNING_TIME with that value and use it both in handler.postDelayed(timeoutTask, ...) and in updateElapsedTime. The delay value stays exactly 50000, so the comment above postDelayed, which speaks of 50000 ms, remains true. If someone changes the warning point later, the colour change follows it.

The dialog is built once and then reused. The reuse branch in showDialog sets cancelled, calls updateCancelTip(0) to restore the first tip in white, and calls dialog.show() before returning. Without handling there, the counter would open on the previous take's last value, and possibly still red. So both the first build and the reuse branch call a new resetElapsedTime. It sets the text to "0:00", the colour to white, and the visibility from the option. On the reuse path this happens before dialog.show(), so the stale value is never drawn.

There is a small ordering question. showDialog runs before recorder.startRecording(), so recordStartTime still holds the previous take's time while the dialog first appears. That doesn't matter. resetElapsedTime shows a fixed "0:00", and the monitor that triggers updateVolume is only started after recordStartTime has been set. The first computed value is therefore always measured from the new take. If the clock is adjusted backwards mid-take, the difference could go negative, so I clamp it at zero rather than print a minus sign.

For the option, I add a public setter, setShowElapsedTime, next to setInfo, backed by a field that defaults to true. The dialog is reused, so the flag has to be applied each time it is shown. resetElapsedTime sets the view to VISIBLE or GONE from the flag on every show, which means a change takes effect from the next press. When the flag is off, updateElapsedTime returns at once, so the hidden view isn't updated for nothing. The default is on because the counter is the point of the change. Existing embedders get it without code changes, and those who want the old layout can turn it off.

Some edge cases. If RECORD_AUDIO is missing, startRecording returns before showDialog, so timeView is never touched. If startRecording throws after the dialog is up, the catch block dismisses the dialog. From then on the dialog.isShowing() check in updateVolume keeps updateElapsedTime from running. If the microphone image fails to load, the volume meter is left unattached, but the counter is added to contentView on its own and still shows. If showDialog fails partway through its first build, timeView may stay null, and both new helpers check for null before use.

Some worked values under the new lines. A take where updateVolume runs 12340 ms after recordStartTime shows "0:12" in white. At 50000 ms it shows "0:50" in red, the same moment the toast says ten seconds remain. At 59800 ms it shows "0:59", and the forced stop at 60000 ends the take before "1:00" normally appears. Under the current lines, all three of these moments look identical in the dialog apart from the volume level. With setShowElapsedTime(false), the new line is GONE and the dialog looks as it does today.

Nothing the callers rely on changes. RecordHandler still calls updateVolume, onMaxDuration and the rest with the same signatures. The volume mapping inside updateVolume is untouched. finishRecording still judges cancel and too-short the same way. The tips array, the toast texts and the 50000 delay keep their values. The only visible differences are the extra line in the dialog and the new public setter.

A test should pin down the formatting: 0 gives "0:00", 9999 gives "0:09", 12340 gives "0:12", 59999 gives "0:59" and 61000 gives "1:01". It should check the colour threshold: 49999 ms is white and 50000 ms is red. It should show the dialog twice and check the second take opens on "0:00" in white, even after the first reached red. Finally, with the option switched off before a press, it should check the view is GONE and keeps its reset text through volume updates.

@@ -78,6 +78,25 @@
 	private Bitmap bgBitmap;
 	private ProgressDialog progressDialog;
 	/**
+	 * Shows the elapsed time of the current take inside the recording dialog; refreshed together
+	 * with the volume meter.
+	 */
+	private TextView timeView;
+	/**
+	 * Wall-clock time at which the current take's recorder started; used only for the elapsed-time
+	 * display.
+	 */
+	private long recordStartTime;
+	/**
+	 * Whether the elapsed-time display is shown; applied each time the dialog is shown.
+	 */
+	private boolean showElapsedTime = true;
+	/**
+	 * Delay after which the ten-second warning fires; the elapsed-time display turns red from this
+	 * point on.
+	 */
+	private static final long WARNING_TIME = 50000;
+	/**
 	 * Supplies the ad id and rsd value for uploads; UploadThread reads it, so it must be set
 	 * before a take is sent.
 	 */
@@ -90,6 +109,14 @@
 
 	public void setInfo(BaseAdInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Shows or hides the elapsed-time counter in the recording dialog; takes effect from the next
+	 * press. It is shown by default.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		this.showElapsedTime = show;
 	}
 
 	public RecordButton(Context context) {
@@ -141,6 +168,9 @@
 			}
 
 			recorder.startRecording();
+			// Taken before the monitor starts, so the first counter update already measures this
+			// take.
+			recordStartTime = System.currentTimeMillis();
 			AduuUtils.vibrate(context, 100);
 
 			// Started after recorder.startRecording, since the monitor loops only while the
@@ -148,7 +178,7 @@
 			new RecordingMonitorThread(this).start();
 			// 50000 ms in, message 3 warns that 10 seconds remain before RecordingMonitorThread
 			// stops the take at 60000.
-			handler.postDelayed(timeoutTask, 50000);
+			handler.postDelayed(timeoutTask, WARNING_TIME);
 
 		} catch (Exception e) {
 			Logger.logException("", this.getClass().getSimpleName(), e);
@@ -214,6 +244,8 @@
 			if (dialog != null) {
 				cancelled = true;
 				updateCancelTip(0);
+				// Clears the previous take's time and colour before the dialog is drawn again.
+				resetElapsedTime();
 				dialog.show();
 				return;
 			}
@@ -283,6 +315,16 @@
 			layoutParams.topMargin = 10;
 
 			contentView.addView(tipView, layoutParams);
+
+			timeView = new TextView(context);
+			timeView.setGravity(Gravity.CENTER);
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.topMargin = 5;
+			contentView.addView(timeView, layoutParams);
+			resetElapsedTime();
+
 			dialog.setContentView(contentView);
 			dialog.show();
 		} catch (Exception e) {
@@ -324,6 +366,47 @@
 	}
 
 	/**
+	 * Puts the elapsed-time display back to 0:00 in white and applies the show option.
+	 */
+	private void resetElapsedTime() {
+		if (timeView != null) {
+			timeView.setVisibility(showElapsedTime ? View.VISIBLE : View.GONE);
+			timeView.setText(formatElapsedTime(0));
+			timeView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the time since the current take started, in red once the warning point is reached.
+	 */
+	private void updateElapsedTime() {
+		if (timeView == null || !showElapsedTime) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		timeView.setText(formatElapsedTime(elapsed));
+		timeView.setTextColor(elapsed >= WARNING_TIME ? Color.RED : Color.WHITE);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 12340 as 0:12.
+	 */
+	private static String formatElapsedTime(long elapsed) {
+		long seconds = elapsed / 1000;
+		long rest = seconds % 60;
+		StringBuffer buffer = new StringBuffer(5);
+		buffer.append(seconds / 60).append(':');
+		if (rest < 10) {
+			buffer.append('0');
+		}
+		buffer.append(rest);
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns early when the take already ended, never started, or its dialog was dismissed, so
 	 * each take is stopped and judged once.
 	 */
@@ -361,6 +444,8 @@
 	final void updateVolume() {
 		// 状态 1 表示正在录音
 		if (dialog != null && recorder.getState() == 1  && dialog.isShowing()) {
+			// The counter is refreshed on the same beat as the meter.
+			updateElapsedTime();
 			try {
 				 // Maps the amplitude onto meter levels 1 to 13 with bands that roughly double at
 				 // the low end; for example 3000 falls in 1600 to 3200 and gives level 5.
